A request parameter that holds several values cannot be sent usefully today. An array in the parameter Bundle reaches the query string as its Java identity text, which means nothing to a server, and a List goes out as one bracketed string. Array elements should each be sent as their own value under the same key. Callers should also be able to pass an int extra, EXTRA_LIST_FORMAT, to choose for arrays and Lists alike: 1 repeats the key, 2 repeats it with [] appended, 3 sends one comma-joined value. Without a recognised value, Lists go out as now.

The conversion from Bundle to query string happens in bundleToPairs, which walks the key set and, for every value that is not null, adds one pair made of the key and o.toString(). That is right for a String or a number. It is wrong for anything that holds several values, because one key can only ever produce one pair, whatever the value contains.

Arrays suffer most. A Java array does not override toString, so an int[] holding 4 and 7 under the key ids gives something like [I@ followed by a hash in hex. appendQueryParameter then percent-encodes that text, and the request carries ids=%5BI%40 plus a number that can differ from run to run. The two values are lost entirely, and nothing in the loop signals that this happened.

A List fares a little better. An ArrayList with the same two numbers prints as [4, 7], which becomes ids=%5B4%2C%207%5D. The values are there, but wrapped in brackets and separated by a comma and a space, which is the print form of a Java collection and not a usual query convention. A server would need to parse that on purpose.

The two cases deserve different defaults. No server can sensibly depend on an array's identity text, so changing what arrays send by default breaks nothing that works. The List text is stable and readable, so some server may already parse it. I therefore expand arrays always, and expand Lists only when the caller asks for a format. An intent that carries only single values and Lists, without the new extra, produces the same pairs as before.

There is no single agreed way to write a multi-valued parameter. Some servers read a repeated key, some want the key to end in square brackets, and some split one value on commas. Picking one for everybody would help only part of the callers, so the choice belongs in the intent, as an optional int extra. The extra's name and the three values become public constants, because callers outside this class need them.

The extra has to live beside the params Bundle and not inside it. Everything in params is appended to the query string, and the comment above the serviceName line already points out that SERVICE_NAME travels that way. A format setting put in there would leak into the request as a parameter of its own. Reading it from extras keeps it between the caller and the service.

One alternative is to let callers flatten values themselves before building the Bundle. That works for the comma form, but it cannot express a repeated key, since a Bundle holds one value per key. They could put the repeated pairs into the data Uri, but that splits the parameters between two places. The conversion loop is the only spot that knows both the key and the typed value, so the expansion fits there.

For reading arrays I use java.lang.reflect.Array. A Bundle can hold String[], int[], long[], double[] and more, and a chain of instanceof branches for each primitive type would be long and easy to leave incomplete. Array.getLength and Array.get treat them all alike, and the boxed element's toString gives the same decimal text that a single number gets now. The cost of reflection is trivial next to an HTTP call.

With the new lines, the int[] of 4 and 7 under ids becomes ids=4&ids=7 when no format is given, and the same with format 1. Format 2 gives ids%5B%5D=4&ids%5B%5D=7, because appendQueryParameter encodes the name as well as the value. Format 3 gives ids=4%2C7. The encoded brackets and comma decode to the plain characters on the server, so the builder can stay as it is.

The ArrayList of 4 and 7 still gives ids=%5B4%2C%207%5D when the extra is absent. With format 1 it gives ids=4&ids=7, with format 3 ids=4%2C7, exactly like the array. So a caller who sets the extra need not care which container the values arrive in, and a caller who does not set it sees no difference for Lists.

Null elements need a rule. The loop already drops a null value instead of sending the word null, so I drop null elements in the same way, in all three formats. An empty array, or one with only nulls, then yields no parameter at all. For the comma form that takes an explicit check, because joining nothing would otherwise send ids= with an empty value and make that format behave differently from the other two.

An unknown number in the extra, say 7, should not quietly select some format. I log it through Logger.e and carry on as if the extra were left out, so the request still goes out and the mistake is traceable. Refusing the whole request over a formatting hint seems too harsh. Zero is the internal value for not set, so passing it explicitly means the same as leaving the extra out and needs no log line.

Some limits remain, and I accept them. In the comma form, an element that itself contains a comma cannot be told apart from two elements, so such values need one of the other formats. Nested arrays or Lists are not flattened; an inner one is sent as its own toString text. A byte[] turns into one parameter per byte, which is rarely what anyone wants, though it at least carries the data, unlike the identity text.

A test should pin down the resulting query for an int[] and a String[] with no extra, then for an array and an ArrayList under each of the three formats. It should also check that a List without the extra keeps its bracketed text, that null elements vanish, that an empty array adds nothing in any format, and that 7 behaves like no extra. A plain String and a number alongside them should still come out as one pair each.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call per intent on the IntentService worker thread. It reads the base Uri from the
- * intent data and takes the verb, the parameter Bundle and the ResultReceiver from the extras. It
- * appends every non-null parameter to the query string, sends the request through RestClient, and
+ * intent data and takes the verb, the parameter Bundle, the optional list format and the
+ * ResultReceiver from the extras. It appends every non-null parameter to the query string, with
+ * arrays written element by element, sends the request through RestClient, and
  * passes the status code and body back to the receiver. appendParamsToUri hands its result back
  * through the requestUri field, so it must run before that field is read.
  */
@@ -12,18 +13,37 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.valrilix.app.rest.RestClient;
 import com.valrilix.app.rest.RestRequest;
 import com.valrilix.app.rest.RestResponse;
 import com.valrilix.app.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class RESTService extends IntentService {
+
+	/**
+	 * Optional int extra that picks how a parameter holding several values is written to the query
+	 * string. Left out, an array repeats its key and a List is sent as its toString text.
+	 */
+	public static final String EXTRA_LIST_FORMAT = "EXTRA_LIST_FORMAT";
+
+	/** ids=4&ids=7 */
+	public static final int LIST_FORMAT_REPEAT = 1;
+
+	/** ids[]=4&ids[]=7, with the brackets percent-encoded */
+	public static final int LIST_FORMAT_BRACKETS = 2;
+
+	/** ids=4,7, with the comma percent-encoded */
+	public static final int LIST_FORMAT_COMMA = 3;
+
+	private static final int LIST_FORMAT_UNSET = 0;
 
 	private static final String className = RESTService.class.getName();
 
@@ -66,7 +86,7 @@
 		// SERVICE_NAME is one of the params, so bundleToPairs also appends it to the query string.
 		serviceName = params.getString("SERVICE_NAME");
 		// Uri is immutable, so the built result with these params replaces it before the request.
-		appendParamsToUri(uri, params);
+		appendParamsToUri(uri, params, readListFormat(extras));
 		uri = requestUri;
 		String url = uri.toString();
 
@@ -113,11 +133,28 @@
 		receiver.send(resultCode, resultData);
 	}
 
-	private void appendParamsToUri(Uri uri, Bundle params) {
+	/**
+	 * Reads the optional list format; a value that is not a known format counts as left out.
+	 */
+	private int readListFormat(Bundle extras) {
+		int listFormat = extras.getInt(EXTRA_LIST_FORMAT, LIST_FORMAT_UNSET);
+		switch (listFormat) {
+		case LIST_FORMAT_UNSET:
+		case LIST_FORMAT_REPEAT:
+		case LIST_FORMAT_BRACKETS:
+		case LIST_FORMAT_COMMA:
+			return listFormat;
+		default:
+			Logger.e(className, "Unknown EXTRA_LIST_FORMAT: " + listFormat);
+			return LIST_FORMAT_UNSET;
+		}
+	}
+
+	private void appendParamsToUri(Uri uri, Bundle params, int listFormat) {
 		Uri.Builder builder = uri.buildUpon();
 
 		// Add query parameters directly to our Uri
-		for (BasicNameValuePair param : bundleToPairs(params)) {
+		for (BasicNameValuePair param : bundleToPairs(params, listFormat)) {
 			builder.appendQueryParameter(param.getName(), param.getValue());
 		}
 
@@ -150,20 +187,69 @@
 	}
 
 	/**
-	 * Convenience method to convert a Bundle to a List<BasicNameValuePair>
-	 */
-	private List<BasicNameValuePair> bundleToPairs(Bundle params) {
+	 * Convenience method to convert a Bundle to a List<BasicNameValuePair>. One key can give
+	 * several pairs when its value holds several elements.
+	 */
+	private List<BasicNameValuePair> bundleToPairs(Bundle params, int listFormat) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(
 				params.size());
-		// Each value is sent as its toString text, so numbers become their decimal form, and null
-		// values are dropped.
+		// Each value or element is sent as its toString text, so numbers become their decimal
+		// form, and nulls are dropped.
 		for (String key : params.keySet()) {
 			Object o = params.get(key);
 			if (o != null) {
-				pairs.add(new BasicNameValuePair(key, o.toString()));
+				List<String> texts = elementTexts(o, listFormat);
+				if (texts == null) {
+					pairs.add(new BasicNameValuePair(key, o.toString()));
+				} else {
+					addElements(pairs, key, texts, listFormat);
+				}
 			}
 		}
 		return pairs;
 	}
 
+	/**
+	 * Gives the text of each non-null element of an array, or of a List when a format was asked
+	 * for. Any other value is sent whole, and the result is null.
+	 */
+	private List<String> elementTexts(Object value, int listFormat) {
+		List<String> texts = new ArrayList<String>();
+		if (value.getClass().isArray()) {
+			// Reflection covers the primitive arrays as well as String[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					texts.add(element.toString());
+				}
+			}
+			return texts;
+		}
+		if (value instanceof List && listFormat != LIST_FORMAT_UNSET) {
+			for (Object element : (List<?>) value) {
+				if (element != null) {
+					texts.add(element.toString());
+				}
+			}
+			return texts;
+		}
+		return null;
+	}
+
+	private void addElements(List<BasicNameValuePair> pairs, String key,
+			List<String> texts, int listFormat) {
+		if (listFormat == LIST_FORMAT_COMMA) {
+			// No elements means no parameter, as in the other formats.
+			if (!texts.isEmpty()) {
+				pairs.add(new BasicNameValuePair(key, TextUtils.join(",", texts)));
+			}
+			return;
+		}
+		String name = listFormat == LIST_FORMAT_BRACKETS ? key + "[]" : key;
+		for (String text : texts) {
+			pairs.add(new BasicNameValuePair(name, text));
+		}
+	}
+
 }
